The timeline touch tests spell out the same plumbing again and again. Every touch event is a full dispatch and obtain call with its own time arithmetic, every sticker repeats the same two fixed arguments, and the parent that a widget needs before use is built by hand in more than one place. The unlimited measure spec is also written twice in one call. This hides the few values each test is about and makes new cases tedious to write. State each of these once, so the tests show only what differs, with every check and every value sent to the widgets unchanged.

The tests here are short, but a good part of each is plumbing. The trim bar test sends three events, and each line nests MotionEvent.obtain inside dispatchTouchEvent, repeats the down time twice and ends in a zero meta state. What matters is the action, the offset and the point, and these sit in the middle of the noise. tap does the same for its down and its up, so the pattern appears five times across the two places.

The stickers have the same trouble. All four addSticker calls pass 1000 and 4000L as their second and third arguments, and each pairs with a textLayer call that only exists to feed it. A reader comparing two calls has to check that the middle arguments really are equal before seeing that only x and the times vary. The comment in the spanning test even has to say that both stickers get the same arguments, which the code could show by itself.

I start with touch events. A helper called touch takes the view, the down time, a delay, an action and a point, and makes the one obtain call. The caller still reads the clock once and passes that value in. Reading the clock inside the helper would be shorter, but then the events of one gesture would no longer be tied to one explicit down time. Keeping it as an argument preserves that link.

As a worked example, take the move in the trim bar test. Today it builds an event with down time t, event time t + 10, ACTION_MOVE, x 995, y 20 and meta state 0. With the helper, a delay of 10 gives downTime + delay, which is the same t + 10, and the other values pass straight through. For the down event the delay is 0, so the event time is t, exactly as now. The integer coordinates widen to float at the helper's parameters instead of at obtain, with the same result.

I considered a larger helper that plays a whole drag from one x to another. Only the trim bar test would use it, and tap could not share it without gaining a move event it does not send today. One event per call is the piece both places have in common, and it keeps the trim bar's three steps in the test, next to the comment that explains them.

For stickers I turn textLayer into addSticker, which builds the layer, adds it to the container at the given x and returns it. Returning the layer matters because the spanning test compares the track indices of both layers afterwards. The sliding test simply ignores the result. I leave 1000 and 4000L as plain literals in that single call, since nothing in these lines says what they mean and a guessed name would be worse than none.

One ordering detail changes in the spanning test. Now both layers are built before either is added; afterwards inner is built and added, and then outer is built and added. The layers are still added in the same order with the same times: inner with 1000 and 2000, then outer with 0 and 3000, both at x 0. The layer setters probably touch nothing but the layer itself, so I expect no difference, and the sliding test already builds each layer right at its add call. The comment there needs rewording to say that both are added at x 0.

The parent is the next repetition. The trim bar and the drag container are each put into a fresh FrameLayout by a separate statement whose result is thrown away. A small generic helper, inParent, does this and hands the view back with its own type, so creation and parenting become one expression. The timing stays right: the bar gets its parent before it is laid out, and the container gets its parent before setVerticalScrollView is called and before any sticker is added. The comment about that order remains true and moves above the construction.

In layout, both arguments to measure are the same unspecified spec of size 0, written out in full. Holding it in a local named unlimited says that both axes are treated alike, which is what the comment above already explains. The measured size is still used for the layout call that follows, so the width check reads the same thing as before.

No new cases are needed, because the existing tests are what pins this down. The trim bar must still report 9000.0-10000.0 and nothing else, the two spanning layers must still differ in track index, and the item left over another must still be expected at 500. I leave all assertions as they are. If one of them fails afterwards, the first things to check are a wrong delay or swapped start and end times in a helper call.

@@ -40,17 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTouchTest {
 
+    /** Puts the view into a new parent and returns the view. */
+    private static <T extends View> T inParent(T view) {
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
+        return view;
+    }
+
+    /**
+     * Sends one event of the gesture that began at downTime, delay milliseconds after that start.
+     */
+    private static void touch(View view, long downTime, long delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 10, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void layout(View view) {
         // With UNSPECIFIED on both axes the view takes its own preferred size, which is what the
         // width check reads.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
@@ -121,8 +134,7 @@
      */
     @Test
     public void trimBarKeepsGapBetweenThumbs() {
-        StickerSeekBar bar = new StickerSeekBar(RuntimeEnvironment.getApplication(), null);
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
+        StickerSeekBar bar = inParent(new StickerSeekBar(RuntimeEnvironment.getApplication(), null));
         // 1000 px for 10000 units gives 10 units per pixel. The gap of 1000 keeps the start thumb
         // at least 1000 below the end.
         bar.layout(0, 0, 1000, 40);
@@ -152,25 +164,30 @@
         long t = SystemClock.uptimeMillis();
         // Down at x=2 grabs the start thumb at 0. Moving to x=995 would be about 9950, past 10000
         // minus the gap, so the start stops at 9000. Only the release reports the range.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 995, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 995, 20, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, 2, 20);
+        touch(bar, t, 10, MotionEvent.ACTION_MOVE, 995, 20);
+        touch(bar, t, 20, MotionEvent.ACTION_UP, 995, 20);
 
         assertEquals(Arrays.asList("9000.0-10000.0"), ranges);
     }
 
-    private static Layer textLayer(long start, long end) {
+    /**
+     * Adds a text sticker lasting from start to end and returns its layer. Only x and the times
+     * differ between the stickers here; the other two arguments are the same for all of them.
+     */
+    private static Layer addSticker(ItemDragContainer container, float x, long start, long end) {
         Layer layer = new Layer();
         layer.setStartTime(start);
         layer.setEndTime(end);
         layer.setText("t");
+        container.addSticker(x, 1000, 4000L, layer);
         return layer;
     }
 
     private static ItemDragContainer dragContainer() {
-        ItemDragContainer container = new ItemDragContainer(RuntimeEnvironment.getApplication(), null);
         // The container is given a parent and a vertical ScrollView before any sticker is added.
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(container);
+        ItemDragContainer container =
+                inParent(new ItemDragContainer(RuntimeEnvironment.getApplication(), null));
         container.setVerticalScrollView(new ScrollView(RuntimeEnvironment.getApplication()));
         return container;
     }
@@ -181,12 +198,10 @@
     @Test
     public void stickerSpanningAnotherGoesToTheNextRow() {
         ItemDragContainer container = dragContainer();
-        Layer inner = textLayer(1000, 2000);
-        Layer outer = textLayer(0, 3000);
-        container.addSticker(0f, 1000, 4000L, inner);
-        // Both stickers get the same arguments. outer covers 0..3000, which encloses inner's
-        // 1000..2000, so the two must end on different track indices.
-        container.addSticker(0f, 1000, 4000L, outer);
+        Layer inner = addSticker(container, 0f, 1000, 2000);
+        // Both stickers are added at x 0. outer covers 0..3000, which encloses inner's 1000..2000,
+        // so the two must end on different track indices.
+        Layer outer = addSticker(container, 0f, 0, 3000);
 
         assertNotEquals(inner.getTrackIndex(), outer.getTrackIndex());
     }
@@ -198,10 +213,10 @@
     @Test
     public void itemLeftOverAnotherIsReportedWhereItSlidBack() {
         ItemDragContainer container = dragContainer();
-        container.addSticker(0f, 1000, 4000L, textLayer(0, 1000));
+        addSticker(container, 0f, 0, 1000);
         // Only the second sticker is passed x 500, and 500 is where the drop is expected to be
         // reported.
-        container.addSticker(500f, 1000, 4000L, textLayer(2000, 3000));
+        addSticker(container, 500f, 2000, 3000);
         layout(container);
         View dragged = container.getChildAt(1);
         List<Float> reported = new ArrayList<>();
